The popup dismisses on a touch-up left of the panel. There are two problems with that.

First, only the release position is checked. A press that starts on a non-clickable part of the panel and slides left before lifting closes the popup, which the user did not intend.

Second, the panel's left edge comes from its own left offset. That offset only matches the touch coordinates while the panel sits directly in the popup's root view. If the layout ever wraps it, taps on the dimmed area stop dismissing.

Outside taps should close the popup only when both the press and the release land on the dimmed area left of the panel, measured correctly.

Today the root view of the popup has a touch listener. On every event it looks up the view with id `label_pop_layout` and reads its `getLeft()`. On `ACTION_UP` it compares the event's x with that value and calls `dismiss()` when x is smaller. It returns true for everything, so the root consumes whatever the children leave unhandled.

The listener never looks at where the gesture began. Touches reach this listener whenever no child consumes them. That includes presses on padding, dividers or any non-clickable area of the panel.

So a user can put a finger on the panel and drift left by accident before lifting. The root receives the `ACTION_DOWN` on the panel, then the `ACTION_UP` on the dimmed area, and the popup closes.

Take a panel whose left edge is 200. A press at x 250 released at x 150 dismisses under the present lines, because only 150 < 200 is tested. A dismissal should come from a deliberate tap on the dimmed area, not from a gesture that merely ends there.

The second weakness is the coordinate space. `event.getX()` in the root's listener is relative to `mMenuView`. `getLeft()` on the panel is relative to the panel's immediate parent. The two agree only when that parent is `mMenuView` itself, which is probably the case in the current layout but nothing here enforces it.

If the panel sits inside a wrapper at left 100 and the panel's own `getLeft()` is 200, its real edge in root coordinates is 300. A tap at x 250 lands on the dimmed area, yet today 250 < 200 is false and nothing happens. Summing the offsets of each parent up to the root gives 300, and 250 < 300 dismisses as it should.

I want a small piece of state: a flag recording whether the current gesture was pressed left of the panel. On `ACTION_DOWN` the flag takes the result of the comparison. On `ACTION_UP` the popup dismisses only if the flag is set and the release is also left of the panel, and the flag is then cleared. On `ACTION_CANCEL` the flag is cleared too, so an interrupted gesture cannot leave a stale press behind for the next one.

Moves do not touch the flag. A finger that presses on the dimmed area, wanders over the panel and comes back still counts as an outside tap. That matches the intent of "press and release both outside" without adding a slop distance. Everything else about the listener stays: the action is still read with `getAction()`, and the listener still returns true for every event, so touches still do not pass through the popup.

For the edge, I add a private helper that starts from the panel's `getLeft()` and walks up through `getParent()`. It adds each intermediate view's `getLeft()` until it reaches `mMenuView` or a parent that is not a `View`. This needs an import of `ViewParent`.

I ignore scroll offsets. The root and any wrapper are plain layouts that do not scroll horizontally, so `getScrollX()` would add complexity for no benefit here.

I also look the panel up once in the constructor and keep it in a field, right after the other `findViewById` calls. Calling `findViewById` on every touch event is wasteful, and the helper needs the view anyway.

This is part of the same change, not a separate cache. If the id were missing, the old listener would have thrown on the first touch, and the constructor-time lookup behaves the same way.

I considered a simpler route: keep the single `ACTION_UP` check and rely on `setOutsideTouchable`. The popup is full width and the dimmed area belongs to the content view itself, so outside-touch handling never sees these taps.

Another option is to put a click listener on a separate transparent view left of the panel. That would mean changing the layout resource, which other code may share, so the touch handling stays in this class.

The header comment at the top of the file says that lifting a finger left of the panel closes the popup, and that is no longer accurate. I reword it to say that a tap which both starts and ends left of the panel closes it. The comment inside the listener describing the 150-versus-200 example is rewritten for the new rule.

Nothing the callers use changes. The constructor signature, the public `labelAdapter` field, `setSelection` and the "全部" handling stay as they are. The callers that construct the popup, call `setSelection` and poke `labelAdapter.notifyDataSetChanged()` keep compiling and behaving the same.

A test should pin down four cases with the panel's left at 200:

- Down at 150 and up at 140 dismisses.
- Down at 250 and up at 150 does not.
- Down at 150 and up at 250 does not.
- Down at 150 followed by cancel and then a lone up at 140 does not.

With the panel nested inside a wrapper at 100, a down and up at 250 should dismiss, and a down and up at 320 should not.

@@ -2,8 +2,8 @@
  * Builds a full-width popup that lists tag groups through LabelAdapter over a translucent dark
  * background. An "all" entry is hidden when a HairGrowth activity is passed. When tapped, it
  * resets the tag filter on the GrowUpOfTeacher or ChildrenGrowUp callback, whichever is non-null,
- * and closes the popup. Lifting a finger left of the panel also closes it, and setSelection
- * forwards a highlighted group and child to the adapter.
+ * and closes the popup. A tap that both starts and ends left of the panel also closes it, and
+ * setSelection forwards a highlighted group and child to the adapter.
  */
 package com.belneren.mexueteacher.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      */
     public LabelAdapter labelAdapter;
     private TextView tag_all;
+    // The right-hand panel; everything left of it in mMenuView is the dimmed area.
+    private View panelView;
+    // Whether the current gesture was pressed on the dimmed area left of the panel.
+    private boolean pressedOutsidePanel;
 
     public SelectLabelPopupWindow(Activity context, List<TagGroupList> data, final GrowUpOfTeacher growUpOfTeacher, HairGrowth hairActivity, final ChildrenGrowUp childrenGrowUp) {
         super(context);
@@ -47,6 +52,7 @@
         mMenuView = inflater.inflate(R.layout.label_list, null);
         label_list = (ListView) mMenuView.findViewById(R.id.label_list);
         tag_all = (TextView) mMenuView.findViewById(R.id.label_all);
+        panelView = mMenuView.findViewById(R.id.label_pop_layout);
         labelAdapter = new LabelAdapter(context, data, growUpOfTeacher, hairActivity, childrenGrowUp);
         label_list.setAdapter(labelAdapter);
         if (hairActivity != null) {
@@ -65,18 +71,30 @@
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger left of the panel, on the dimmed area, dismisses.
-                int panelLeft = mMenuView.findViewById(R.id.label_pop_layout)
-                        .getLeft();
+                // Only a tap pressed and released left of the panel, on the dimmed area,
+                // dismisses. A press that starts on the panel and slides out does not.
+                int panelLeft = getPanelLeftInRoot();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < panelLeft) {
-                        dismiss();
-                    }
+                boolean outside = x < panelLeft;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutsidePanel = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutsidePanel && outside) {
+                            dismiss();
+                        }
+                        pressedOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Consuming every touch on the root keeps touches from passing through. Only an
-                // ACTION_UP with x less than the panel's left edge dismisses, for example x 150
-                // with the panel at 200.
+                // Consuming every touch on the root keeps touches from passing through. With the
+                // panel at 200, a press at 150 released at 140 dismisses, while a press at 250
+                // released at 150 does not.
                 return true;
             }
         });
@@ -102,6 +120,22 @@
     }
 
     /**
+     * Returns the panel's left edge in the coordinates of mMenuView, which is what the root's
+     * touch events use. getLeft() alone is relative to the panel's immediate parent, so the
+     * offsets of any views between the panel and the root are added in.
+     */
+    private int getPanelLeftInRoot() {
+        int left = panelView.getLeft();
+        ViewParent parent = panelView.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View view = (View) parent;
+            left += view.getLeft();
+            parent = view.getParent();
+        }
+        return left;
+    }
+
+    /**
      * Does nothing when labelAdapter is null, which can happen only if the public field is
      * reassigned.
      */
